The reset-phone screen repeats itself in several places. The "number already registered, please log in" dialog is written out twice, with the same buttons and navigation, once for the SMS request and once for the number change. The user's type_id lookup and the reading of the new number are repeated too. Two click handlers also compute an old-phone value that nothing uses. The submit-state check is a four-branch chain that is hard to follow. Please consolidate all of this so each piece of behaviour is defined once, with exactly the same visible behaviour, texts and navigation.

Several pieces of this activity are written out more than once, and in a way that invites drift. The clearest case is the confirm dialog. When the server answers the SMS request with err_no 1010, it builds the dialog through DialogUtils.showConfirmDialog with the title "提示", the message "当前手机号已存在，请登录" and the buttons "登录" and "取消". The OnClickListener starts LoginActivity with 1, 1 and the number, finishes SettingActivity, then finishes this screen. The number-change response with err_no 1000 does exactly the same, character for character. Only the captured variable differs: ph in one copy and newPhone in the other. If anyone changes the wording or the navigation in one place, the two paths will quietly disagree.

I want one private method that takes the phone number and shows that dialog. Both response handlers will call it with the number they already hold. The method keeps the same arguments, the same null negative listener, and the same order inside the positive click: LoginActivity.start, then finishActivity for SettingActivity, then finish. I mark the parameter final so the anonymous listener can capture it regardless of language level.

The success path of changePhone also finishes SettingActivity, finishes this screen and starts LoginActivity. I could fold it into the same helper. I decide against it. The order there is different: it finishes first and starts the login screen last, and it comes after logout and the loginChangeNotify dispatch. Merging it would change the order of activity calls, and the task is to change nothing visible. That path stays as it is.

The second repetition is the user type. initTitleBar reads AccountManager.getInstance(activity).getUserInfo().getType_id() into type_id, and sendSmsCode reads the same chain again into typeid. A small getTypeId method gives the chain one home. sendSmsCode then passes getTypeId() straight into sendSms, next to the ph and 7 arguments. The value passed to the server does not change, so the request protocol is untouched.

Inside initTitleBar, the type_id branch duplicates its body. Type 1 and type 2 both call setText on et_now_phone and then setFocusable(false). The only difference is whether the text comes from getPersonMobile or getCompanyMobile. I collapse this into one block guarded by type_id == 1 || type_id == 2. That block picks the mobile with a conditional and then disables focus once. I keep the explicit type check rather than testing whether the chosen mobile is null. Today, for types 1 and 2, focus is removed even if the stored mobile is null or empty. A null-based test would make such a field editable, which is a behaviour change.

I keep the surrounding comment, adjusted, because it explains something real. The watcher is already attached when setText runs, so the prefill re-evaluates the submit state. Any other type_id leaves the field empty and editable.

The third repetition is reading the new number: et_new_phone.getText().toString().trim(). It appears in the submit click, in the obtain-code click and in updateSubmitState. A getNewPhone helper returns that trimmed string. Both click handlers also compute oldPhone from et_now_phone and never use it. The server call changePhone takes only newPhone and code, and sendSmsCode takes only the new number. Those locals are dead, and I drop them.

The submit click becomes a single call to changePhone with getNewPhone() and the trimmed code. The obtain-code handler keeps its switch and its length check exactly: 11 characters after trimming sends the SMS, anything else shows "手机号不合法!". Both onViewClicked signatures stay the same, because the ButterKnife binding calls target.onViewClicked(v) and target.onViewClicked() by those shapes.

The fourth target is updateSubmitState. It is an if/else-if chain with four branches, three of which set the button to false. Read exactly, the button is enabled only under three conditions together. The untrimmed text of both phone fields must be non-empty. The trimmed new phone must have length exactly 11. The trimmed code must be non-empty and have length of at least 6.

Two of these checks are redundant. If the untrimmed new phone is empty, its trimmed length is 0, which is not 11, so the length test already rejects it. A code of length 6 or more can never be empty, so the isEmpty test on code adds nothing. The only emptiness test that carries weight is the one on the current phone. It uses the untrimmed text, so a current-phone field containing only spaces counts as filled. I preserve that exactly by keeping TextUtils.isEmpty on et_now_phone's untrimmed string. The method then becomes a single setEnabled call on the conjunction of the three real conditions.

Some examples confirm the behaviour is unchanged. Take the current phone empty, the new phone "13800138000" and the code "123456". The old chain takes its first branch and disables the button. The new expression is false on its first operand, so the button is disabled too. Now fill the current phone with "13900139000" and keep the new phone. With code "12345", the old chain passes the emptiness and length branches, then fails the code-length test and disables. The new expression fails on the code length and gives false. With code "123456", both enable the button.

A new phone typed as three spaces behaves the same way. The old chain passes the untrimmed emptiness test, then fails the length test because the trimmed length is 0. The new expression fails the length test directly. A current phone of a single space with a valid new phone and code enables the button in both versions, since the untrimmed text is non-empty.

The doc comment on updateSubmitState currently says both phone fields are checked for non-emptiness and that the emptiness test uses the untrimmed text. After the change, only the current phone's emptiness is tested explicitly; the new phone's emptiness is covered by the length test. I rewrite the comment to say that, and keep its "12345" versus sixth-character example, which is still true. The initTitleBar comment stays accurate once it talks about the merged branch. The comment above the obtain-code handler, which says only the trimmed length of the new number is checked, remains true as it stands.

I considered a shared abstract HttpListener subclass for the repeated onStart, onSuccess and onFailure plumbing around showLoading and dismissLoading. I can't be sure from here whether HttpListener is an interface or an abstract class, or what else it declares. Subclassing it blindly risks not compiling, so I leave the two listeners alone.

For verification, a test should pin down several things. For type_id 1 and 2, the current-phone field is filled with the matching mobile and is not focusable; for other values it stays empty and focusable. Both the 1010 answer to the SMS request and the 1000 answer to the change request show the same dialog, and confirming it opens the login screen with the number that was sent. The sendSms call still receives 7 and the user's type_id. The submit button's enabled state should be checked across the examples above, including the whitespace-only cases, so the simplified condition is shown to match the old chain.

@@ -80,16 +80,13 @@
         // type_id chooses which stored mobile is shown: 1 uses the personal mobile and 2 the
         // company mobile. Any other value leaves the field empty and editable, and while it is
         // empty updateSubmitState keeps submit disabled.
-        int type_id = AccountManager.getInstance(activity).getUserInfo().getType_id();
-        if(type_id==1){
-            et_now_phone.setText( AccountManager.getInstance(activity).getPersonMobile());
+        int type_id = getTypeId();
+        if(type_id==1||type_id==2){
+            AccountManager accountManager = AccountManager.getInstance(activity);
+            et_now_phone.setText(type_id==1 ? accountManager.getPersonMobile() : accountManager.getCompanyMobile());
             // Focus is removed so the number can't be edited. The watcher was added before
             // setText, so the prefill has already re-evaluated the submit state.
             et_now_phone.setFocusable(false);
-
-        }else if(type_id==2){
-            et_now_phone.setText( AccountManager.getInstance(activity).getCompanyMobile());
-            et_now_phone.setFocusable(false);
         }
 
     }
@@ -102,10 +99,8 @@
      */
     @OnClick(R.id.tv_sure)
     public void onViewClicked() {
-        String oldPhone = et_now_phone.getText().toString().trim();
-        String newPhone = et_new_phone.getText().toString().trim();
         String code = mEtCode.getText().toString().trim();
-        changePhone(newPhone,code);
+        changePhone(getNewPhone(),code);
     }
 
     @Override
@@ -121,8 +116,7 @@
     public void onViewClicked(View view) {
     switch (view.getId()){
         case R.id.tv_obtain_code:
-            String phone = et_new_phone.getText().toString().trim();
-            String oldPhone = et_now_phone.getText().toString().trim();
+            String phone = getNewPhone();
             if(phone.length()==11){
                 sendSmsCode(phone);
             }else {
@@ -141,8 +135,7 @@
         if (sendSmsCodeRequest == null) {
             sendSmsCodeRequest = new SendSmsCodeRequest();
         }
-        int typeid = AccountManager.getInstance(activity).getUserInfo().getType_id();
-        sendSmsCodeRequest.sendSms(ph, 7,typeid, new HttpListener() {
+        sendSmsCodeRequest.sendSms(ph, 7,getTypeId(), new HttpListener() {
             @Override
             public void onStart() {
                 showLoading("");
@@ -164,14 +157,7 @@
                     countDownTimer.start();
                     ToastUtils.show(activity, "发送成功!");
                 }else if (result.getErr_no() == 1010) {
-                    DialogUtils.showConfirmDialog(activity,"提示","当前手机号已存在，请登录","登录","取消",new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            LoginActivity.start(activity,1,1,ph);
-                            UliveApplication.getInstance().finishActivity(SettingActivity.class);
-                            finish();
-                        }
-                    },null);
+                    showPhoneExistsDialog(ph);
                 } else {
                     ToastUtils.show(activity, result.getErr_msg());
                 }
@@ -227,14 +213,7 @@
                     LoginActivity.start(activity, 1, 1, newPhone);
 
                 } else if (result.getErr_no() ==1000) {
-                    DialogUtils.showConfirmDialog(activity,"提示","当前手机号已存在，请登录","登录","取消",new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            LoginActivity.start(activity,1,1,newPhone);
-                            UliveApplication.getInstance().finishActivity(SettingActivity.class);
-                            finish();
-                        }
-                    },null);
+                    showPhoneExistsDialog(newPhone);
 
                 } else {
                     ToastUtils.show(activity, result.getErr_msg());
@@ -284,23 +263,46 @@
     }
 
     /**
-     * Checks in order: both phone fields non-empty, new phone exactly 11 characters, code at least
-     * 6 characters. With a valid new phone and code "12345" the button stays disabled; a sixth
-     * character enables it. The emptiness test uses the untrimmed text, while the length tests use
-     * the trimmed text.
+     * Submit is enabled only when the current phone field is non-empty, the new phone is exactly
+     * 11 characters and the code is at least 6 characters; an empty new phone fails the length
+     * test. With a valid new phone and code "12345" the button stays disabled; a sixth character
+     * enables it. The emptiness test on the current phone uses the untrimmed text, while the
+     * length tests use the trimmed text.
      */
     private void updateSubmitState() {
         String code = mEtCode.getText().toString().trim();
-        String newPhone = et_new_phone.getText().toString().trim();
-        String oldPhone = et_now_phone.getText().toString().trim();
-        if (TextUtils.isEmpty(et_new_phone.getText().toString()) || TextUtils.isEmpty(et_now_phone.getText().toString())) {
-            mTvSure.setEnabled(false);
-        } else  if(newPhone.length()!=11) {
-            mTvSure.setEnabled(false);
-        }else if (!TextUtils.isEmpty( code)&&code.length()>=6) {
-            mTvSure.setEnabled(true);
-        } else
-            mTvSure.setEnabled(false);
+        boolean nowPhoneFilled = !TextUtils.isEmpty(et_now_phone.getText().toString());
+        mTvSure.setEnabled(nowPhoneFilled && getNewPhone().length()==11 && code.length()>=6);
+    }
+
+    /**
+     * The signed-in user's type_id. It picks the stored mobile shown as the current number and is
+     * sent with the SMS request.
+     */
+    private int getTypeId() {
+        return AccountManager.getInstance(activity).getUserInfo().getType_id();
+    }
+
+    /**
+     * The new number as typed, trimmed.
+     */
+    private String getNewPhone() {
+        return et_new_phone.getText().toString().trim();
+    }
+
+    /**
+     * Offers to log in when the server reports that phone is already registered. Confirming opens
+     * LoginActivity with phone prefilled and closes SettingActivity and this screen.
+     */
+    private void showPhoneExistsDialog(final String phone) {
+        DialogUtils.showConfirmDialog(activity,"提示","当前手机号已存在，请登录","登录","取消",new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                LoginActivity.start(activity,1,1,phone);
+                UliveApplication.getInstance().finishActivity(SettingActivity.class);
+                finish();
+            }
+        },null);
     }
 
 
